Animations declare a `speed` value, but stepping ignores it: every call to `advance()` moves to the next frame, so every animated tile cycles at the same rate however `speed` is set. A slower animation should be able to hold each frame for several update calls. Today's behaviour must stay as it is for animations whose speed is 0 or 1, which is every animation now.

Right now `advance()` does one thing when `spriteId` is non-negative. It sets `frame` to `(frame + 1) % loader.mapSprites.sprites[spriteId].getFrameCount()`, so every call moves exactly one frame. The public `speed` field sits next to `frame` and nothing in the stepping logic reads it. Any animation that should run slower than the update loop has to be stepped selectively by the caller. The cell code probably calls `tileState.advance()` unconditionally for neighbouring cells, so in practice nothing runs slower. That makes the field a gap: it is declared and never honoured.

I want `speed` to mean "number of advance calls per frame step". That needs a small counter of calls since the last step. I keep it as a private `tick` field so no caller depends on it. In `advance()`, when `speed > 1`, the counter goes up and the method returns early until it reaches `speed`. Then it resets to 0 and the frame steps as before. When `speed` is 0 or 1 the counter is never touched and the method behaves exactly as today. This matters because `parse` never sets `speed` and the copy constructor does not copy it, so every existing instance keeps 0. I also turn the negative-`spriteId` guard into an early return, which keeps the rule that a negative id has no frames to step.

I could have the caller skip calls, or scale `frame` by `speed` so that `frame` counts ticks. The first puts per-animation timing in every caller. The second would change what `frame` means, and other code compares `frame` directly against `getFrameCount()` and against constants such as 2. `frame` is also the only value `writeTo` persists, so its meaning and the stored format must stay as they are. A separate, unpersisted counter leaves `frame` and the saved data untouched.

For edge cases, `tick` is not saved by `writeTo` or restored by `readFrom`. After a load the next step may therefore come up to `speed - 1` calls early or late, which is harmless for a visual timer. New instances and copies start with `tick` at 0, in line with the existing note that a copy starts fresh. A negative `speed` falls under the `speed > 1` check failing, so it behaves like 0. If `speed` is lowered while `tick` already exceeds it, the next call gives `++tick < speed` false and the frame steps immediately, so the counter cannot get stuck. I also document `speed` and the new behaviour in the javadoc of `advance()`.

Take a sprite with 4 frames, starting at frame 0, with `speed` 3. Today three calls leave `frame` at 3. With the new lines the first two calls leave it at 0 and the third moves it to 1. It wraps to 0 after twelve calls instead of four. With `speed` 0, three calls still give frame 3. A test should pin down both cases, and also check that a negative `spriteId` never changes `frame` or `tick`.

@@ -26,7 +26,13 @@
 
 	public int frame;
 
+	/**
+	 * Number of advance calls per frame step; 0 or 1 steps the frame on every call.
+	 */
 	public int speed;
+
+	/** advance calls counted since the last frame step; not persisted. */
+	private int tick;
 
 	public int loopIndex = -1;			// ループ番号
 
@@ -123,11 +129,19 @@
 
 	/**
 	 * フレーム更新
+	 * When speed is greater than 1 the frame steps only once every speed calls.
 	 */
 	public final void advance() {
 		// 次のフレームとパターン; a negative spriteId has no frames to step
-		if (spriteId >= 0)
-			frame = (frame + 1) % loader.mapSprites.sprites[spriteId].getFrameCount();
+		if (spriteId < 0)
+			return;
+		if (speed > 1) {
+			// Hold the current frame until speed calls have accumulated.
+			if (++tick < speed)
+				return;
+			tick = 0;
+		}
+		frame = (frame + 1) % loader.mapSprites.sprites[spriteId].getFrameCount();
 	}
 
 }
